In the trade record list, the colour of a row's status text does not always match the text itself. Rows that are not type 2 show `desc`, yet they are coloured by `withdrawalShowStatus`, so unrelated text can turn red or blue. Type 2 rows in the failed state `STATE_WXSHZZ_FAILED` look like ordinary black rows, although a rejected one is red.

The colour should describe the text on screen. Only type 2 rows should take a status colour, and the failed state should use the same colour as a rejection. Rows with `pageType` 1 stay black, and texts and click targets stay as they are.

The status cell of a row is driven by two observable fields, and they disagree about what they describe. `depositStateDesc` looks at the record type: a type 2 record shows `withdrawalShowStatusName`, and every other record shows `desc`. `depositStateDescColor` never looks at the type. Unless `pageType` is 1, it maps `withdrawalShowStatus` straight to a colour, even when the text next to it came from `desc`.

A concrete case shows the effect. Take a record with type 3, `desc` set to "Completed" and `withdrawalShowStatus` 2, in a list whose `pageType` is 0. The present code shows "Completed" in `color_FF4A4A`, the red used for a rejected audit. With status 3 the same text turns `color_FF1875FF`. With the new condition both cases return `text_black_18`, because the record is not type 2 and its withdrawal status says nothing about `desc`. How often the server fills that status for other types still has to be checked, but the row should not depend on it being absent.

The second problem is in the mapping itself. `STATE_AUDIT_NO_PASS` has its own branch and gives red, while `STATE_WXSHZZ_FAILED` has none and falls to `else`, as the present comment admits. So a type 2 record in that failed state is drawn in `text_black_18`, exactly like one that is still being audited. After the change it gives `color_FF4A4A`. I reuse the red of the rejection because both are bad outcomes that the user should notice, and the existing mapping offers no separate colour for a failure.

The cause of the first problem is that the rule "type 2 means withdrawal" is written out separately wherever it is needed, and the colour getter simply lacks it. I could add another type comparison there, but then the text and the colour could drift apart again. A small private `isWithdrawal()` that both getters call makes the choice once. The click handler asks the same question before it opens `DepositProgressActivity`, so it uses the function too. Its condition is still a comparison of the record's type with 2, so the click targets do not change.

Another option would be to make the text getter choose by `withdrawalShowStatus` instead of by type. That would change the wording users see, and it would rely on a status being missing for other records, which is a weaker signal than the type. The type already decides both the text and the click target, so the colour should follow it as well.

In the colour getter, `pageType` 1 and a record that is not a withdrawal now lead to the same answer, so I handle both in one early return. What remains is a plain mapping of the status, with one less level of nesting. The branch for 0 and 1 keeps `text_black_18`, and the success branch keeps `color_FF1875FF`. Because the `pageType` check comes first, a failed withdrawal in a `pageType` 1 list is still black, as every row there is today.

The edge cases follow from the comparison in `isWithdrawal()`. If no record has been set, or its type is null, the comparison with 2 is false. The text then comes from `desc`, as it does now, and the colour is `text_black_18`. This also makes the separate null test in `depositStateDesc` redundant, so dropping it does not change the result. A type 2 record whose status is null or unknown still reaches `else` and stays black. One thing to confirm is that no list depends on coloured rows whose type is null, since those rows lose their colour; they already show `desc`, so black is consistent with their text.

Nothing changes for the code that uses this class. The binding calls `itemClick` with a view, and `TradeStateVM` builds each row by passing itself to the constructor; both keep working because the new function is private and the public fields keep their names and types. Both fields still take `data` as their dependency, so setting a record refreshes text and colour together. The header comment should state the rule that links the two, and the mapping comment has to stop saying that the failed state falls to `else`.

A test should pin the text and the colour as a pair. With `pageType` 0, a type 2 record in each of the five named states should give its `withdrawalShowStatusName` and the mapped colour, with red for both the rejection and the failure. A type 3 record with status 2 or 3 should give `desc` in black. With `pageType` 1, the failed withdrawal should stay black.

@@ -1,7 +1,8 @@
 /*
  * A row of the trade state list. The parent's pageType and the record's type decide whether a
  * click opens a detail screen, and which one. Status text and colour are ObservableFields that
- * depend on data. They are recomputed whenever a new record is set.
+ * depend on data. They are recomputed whenever a new record is set. The colour follows the text:
+ * withdrawalShowStatus colours only rows that show withdrawalShowStatusName.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -19,12 +20,18 @@
     val footerVisible = ObservableField<Int>()
     val data = ObservableField<TradeRecord>()
 
+    // Only type 2 records are withdrawals. The click target, the status text and the status colour
+    // all ask here, so that they cannot disagree. A missing record or type is not a withdrawal.
+    private fun isWithdrawal(): Boolean {
+        return data.get()?.type==2
+    }
+
     fun itemClick(v:View){
         // Rows react to clicks only when pageType is 0. Type 2 opens deposit progress, type 6
         // opens nothing, and any other type, including null, opens FodderDetailActivity. The "id"
         // extra falls back to 0 when the record or its id is missing.
         if(viewModel.pageType==0){
-            if(data.get()?.type==2){
+            if(isWithdrawal()){
                 v.context.startActivity(Intent(v.context, DepositProgressActivity::class.java).putExtra("id",data.get()?.id?:0
                 ))
             }else if(data.get()?.type!=6){
@@ -37,7 +44,7 @@
     val depositStateDesc = object : ObservableField<String>(data){
         override fun get(): String? {
             // Type 2 records show withdrawalShowStatusName. All others show desc.
-            return if(data.get()?.type!=null&&data.get()?.type==2){
+            return if(isWithdrawal()){
                 data.get()?.withdrawalShowStatusName
             }else{
                 data.get()?.desc
@@ -47,28 +54,27 @@
 
     val depositStateDescColor = object : ObservableField<Int>(data){
         override fun get(): Int? {
-            // When pageType is 1, every row uses text_black_18 whatever its status.
-            return if(viewModel.pageType==1){
-                getResColor(R.color.text_black_18)
-            }else{
-                // Maps the status codes below: 0 and 1 use text_black_18, 3 uses color_FF1875FF,
-                // and 2 uses color_FF4A4A. STATE_WXSHZZ_FAILED, null and unknown codes fall to the
-                // else branch.
-                when(data.get()?.withdrawalShowStatus){
-                    STATE_AUDITING,STATE_AUDIT_SUCCESS->{
-                        getResColor(R.color.text_black_18)
-                    }
-                    STATE_AUDIT_DEPOSIT_SUCCESS->{
-                        getResColor(R.color.color_FF1875FF)
-                    }
-                    STATE_AUDIT_NO_PASS->{
-                        getResColor(R.color.color_FF4A4A)
-                    }
-                    else->{
-                        getResColor(R.color.text_black_18)
-                    }
+            // When pageType is 1, every row uses text_black_18 whatever its status. Rows that show
+            // desc use it too, because withdrawalShowStatus does not describe that text.
+            if(viewModel.pageType==1||!isWithdrawal()){
+                return getResColor(R.color.text_black_18)
+            }
+            // Maps the status codes below: 0 and 1 use text_black_18, 3 uses color_FF1875FF, and
+            // both 2 and STATE_WXSHZZ_FAILED use color_FF4A4A. Null and unknown codes fall to the
+            // else branch.
+            return when(data.get()?.withdrawalShowStatus){
+                STATE_AUDITING,STATE_AUDIT_SUCCESS->{
+                    getResColor(R.color.text_black_18)
                 }
-
+                STATE_AUDIT_DEPOSIT_SUCCESS->{
+                    getResColor(R.color.color_FF1875FF)
+                }
+                STATE_AUDIT_NO_PASS,STATE_WXSHZZ_FAILED->{
+                    getResColor(R.color.color_FF4A4A)
+                }
+                else->{
+                    getResColor(R.color.text_black_18)
+                }
             }
         }
     }
